The layer controller of an ActivityHolder3 can be paused (kind 3) without touching capture progress, but the only way to resume it (kind 2) also rewinds progress to its initial value and reads the state provider. Callers need a plain resume that continues a paused capture where it left off.

Today there are two ways to drive the holder's layer that leave everything else alone. Kind 3 pauses it and kind 4 detaches it. Each fetches the LayerController from layerControllerRef, skips a cleared reference, and returns Unit. The only resume is kind 2. Before calling resumeLayer it sets captureProgress.current back to captureProgress.initial, and afterwards it calls holder.stateProvider.get(). A caller that pauses a capture briefly and wants to pick it up again has no choice. The capture restarts from the beginning every time.

I want a new kind, 33, that mirrors kind 3 exactly, calling resumeLayer instead of pauseLayer. I could give kind 2 a flag instead, but the constructor only takes a target and a kind, and every existing user depends on that shape. The file already expresses each variant of an action as its own kind, with kinds 3 and 4 as the model. A separate case keeps kind 2 unchanged for anyone who relies on the rewind.

Kind 33 has no case of its own today, so it reaches the default branch. That branch casts target to Reference and returns its referent. An invoker built as new ActionInvoker8(holder, 33) therefore probably throws ClassCastException on invoke, since the holder itself is passed rather than a reference to it. With the new case, the same call resumes the layer and returns Unit.INSTANCE. If progress.current was 40 with initial 0, it stays 40, where kind 2 would reset it to 0. If layerControllerRef has been cleared, the new case does nothing and still returns Unit, just as kinds 3 and 4 do.

No known caller passes 33, so existing behaviour does not change. Kind 25 and every other uncovered kind still fall through to default. The default comment names only 25 as an example, so it stays true. I also mention kind 33 in the comment in kind 2, so readers see that a resume without rewinding exists. A test should check three things for kind 33. First, resumeLayer is called once. Second, captureProgress.current is left as it was and stateProvider is not read. Third, a cleared reference returns Unit without throwing.

@@ -96,7 +96,8 @@
                             CaptureProgress progress = holder.captureProgress;
                             if (progress != null) {
                                 // Rewinds progress to its starting value before the layer resumes;
-                                // the result of stateProvider.get() below is discarded.
+                                // the result of stateProvider.get() below is discarded. Kind 33
+                                // resumes the layer without this rewind.
                                 progress.current = progress.initial;
                             }
                             LayerController layer = (LayerController) holder.layerControllerRef.get();
@@ -491,6 +492,17 @@
                             }
                             return flag;
                         }
+                    case 33:
+                        {
+                            // Resumes the layer but, unlike kind 2, keeps the current capture
+                            // progress and does not read stateProvider, mirroring kind 3, which
+                            // pauses without touching progress.
+                            LayerController layer = (LayerController) ((ActivityHolder3) target).layerControllerRef.get();
+                            if (layer != null) {
+                                layer.resumeLayer();
+                            }
+                            break l1;
+                        }
                     default:
                         // Any kind without its own case, including 25, treats target as a
                         // Reference and returns its referent, or null once it has been cleared.
